There is no way to end a session in the stored preferences. Each value can only be overwritten one setter at a time, so a logout can leave the previous user's id, name, email, company code, token and flags behind for the next login on the same device. This is also slow to do by hand and briefly exposes a half-cleared session. I want one call that wipes every session value at once, so every getter falls back to its default. It should leave other values in the same preferences file alone, and optionally keep the user's term acceptance.

The class keeps ten session values in one private SharedPreferences file, one key each. Every setter opens its own editor, writes a single key and calls apply(). Every getter reads its key with a default. The defaults vary: the user id comes back as null through the "" sentinel, the company code as "", the name, token and login date as null, the two readable flags as false, and the logged-in mode as the logged-out value from DataManager.LoggedInMode.

Nothing here can remove a value, except by passing null to a string setter. The only way to "forget" the user is to call each setter with some empty-looking value. Those values do not always match the defaults a fresh install sees. setCurrentUserName(null) and setCurrentCodeCompany(null) are fine, since putString with a null value removes the key and the getter returns its default, but setCurrentUserId(null) stores "" rather than removing the key. setStatusManager(false) matches the default only by luck. Logging out probably happens today by switching the logged-in mode back and perhaps clearing the token. Everything else stays.

Here is a concrete case. A user logs in, and the app stores id "123", name "Ana", token "abc", status manager true and term accepting true. Under the present lines, a later setLoggedInMode(LOGGED_IN_MODE_LOGGED_OUT) makes getLoggedInMode return the logged-out value. But getCurrentUserId still returns "123", getCurrentUserName "Ana", getAccessToken "abc" and isStatusManager true. The next person to log in inherits those values until each one happens to be overwritten.

The wanted outcome is a single operation that puts the session back to the state a fresh install reads. I will add a public clearSession(boolean keepTermAccepting). It takes one editor, calls remove for each session key and finishes with one apply(). Removing keys rather than writing placeholders is the point. Once a key is gone, each getter returns exactly the default it already declares, so there is no second notion of "empty" to keep in sync. With the same example, clearSession(false) makes getCurrentUserId return null (the "" default turns into null), getCurrentUserName null, getCurrentCodeCompany "", getAccessToken null, getDateLogin null, isStatusManager false, isTermAccepting false, and getLoggedInMode the logged-out value. clearSession(true) gives the same results, except isTermAccepting stays true.

The code suggests another way: editor.clear(). It is shorter, but the file name comes in through the constructor, so this class does not own the whole file. Anything else opened with the same name shares it, and clear() would wipe those keys too. Listing the keys keeps the removal limited to what this class writes. So I will declare a private static final String array of all ten PREF_KEY constants next to the constants themselves, in the same order. Anyone who adds a new key sees the list right below and can extend it.

Another option is a loop that calls the existing setters. That would mean one editor and one apply() per value. Between those calls, readers in the process would see a mix of old and new values, for example a logged-out mode with the old token still present. Changes made through a single editor are applied to the in-memory map together when apply() runs. So no getter ever observes a half-cleared session, and the disk write is still queued in the background, as with every other setter here.

The flag for term acceptance exists because that value is about the device and the person agreeing to terms, not about the login itself. Whether to keep it is a product choice the caller should make. So the loop skips PREF_KEY_TERM_ACCEPTING when keepTermAccepting is true and removes it otherwise. I do not want a no-argument variant alongside it. One method with an explicit choice keeps every call site honest about what it intends.

The method is not declared on SessionPreferences, so it carries no @Override. Callers that hold the interface type cannot reach it until the interface declares it, which is a change outside this class. The dependency setup already provides SharedSessionPreferences by its concrete type, so the method is usable where the instance is built. The constructor, the factory that calls it with a context and a name, and every existing getter and setter stay as they are. The key strings do not change either, so values already saved on devices keep reading the same.

Several comments become false once values can be removed, and they need mending. The header says each getter reads with a default. It should also say that clearing removes the keys together, so the defaults apply again. The comment in getCurrentUserName says the name is null only if the key was never written or was written as null. Now it is also null after clearing. The comment in getLoggedInMode speaks of a mode that was "never saved". After clearing, a saved mode is gone too, and the getter reads logged out, which is the reason clearing works as a logout at all. getAccessToken says it returns null until a token has been saved. It also returns null again after a clear. The javadoc on getDateLogin says the date reads as null if never set, and that also covers a cleared session. The comment on setCurrentUserEmail says the email is "only written here". Strictly, removal is also a write, so I will reword it to say this is the only setter, and that the clear removes it with the rest.

A few edge cases need attention. Calling clearSession on a file that holds no session keys is harmless, because remove on a missing key is a no-op in an editor. Calling it twice in a row gives the same state. The work-point flag and the email have no getters, but they are session data, so they are removed too. Otherwise a stale work-point value would stay in the file for whatever code reads it later. The comparison in the loop uses key.equals on a constant that is never null, so there is no null risk.

A test should pin down a few things. After setting all ten values and calling clearSession(false), each getter must return its declared default: null for id, name, token and date, "" for company code, false for both readable flags, and the logged-out mode value. With clearSession(true), the same holds except isTermAccepting keeps its stored true. A key written under some other name into the same preferences file must survive the clear. Finally, the id round trip must still work after a clear: setCurrentUserId("123") followed by getCurrentUserId returns "123" again.

The change stays within this class's own job of holding the session. It introduces no new storage format and no new key, and it adds no behaviour to any existing method.

@@ -3,6 +3,8 @@
  * getter reads its key with a default, and each setter opens an editor, writes one key and calls
  * apply(). The defaults differ by value: the user id and company code read as empty or null, and
  * the flags read as false. All instances built with the same name share the same stored values.
+ * Clearing the session removes these keys together in one editor, so every getter falls back to
+ * its default, as on a fresh install.
  */
 package bv.br.com.rhapps.data.prefs;
 
@@ -33,6 +35,24 @@
     public static final String PREF_KEY_TERM_ACCEPTING = "PREF_KEY_TERM_ACCEPTING";
 
     public static final String PREF_KEY_DATE_LOGIN = "PREF_KEY_DATE_LOGIN";
+
+    /**
+     * Every key this class writes, in declaration order. Clearing the session walks this list
+     * instead of wiping the whole file, so values stored under other keys in a file of the same
+     * name are left alone. A new key added above must be added here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_CODE_COMPANY,
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_USER_LOGGED_IN_MODE,
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_STATUS_MANAGER,
+            PREF_KEY_WORK_POINT,
+            PREF_KEY_TERM_ACCEPTING,
+            PREF_KEY_DATE_LOGIN
+    };
     // </editor-fold>
 
     // <editor-fold desc="-> Fields" defaultstate="collapsed">
@@ -70,7 +90,7 @@
     @Override
     public String getCurrentUserName() {
         // Unlike the id, the name is not normalised, so it is null only if the key was never
-        // written or was written as null.
+        // written, was written as null, or was removed by clearing the session.
         return preferences.getString(PREF_KEY_CURRENT_USER_NAME, null);
     }
 
@@ -81,7 +101,8 @@
 
     @Override
     public void setCurrentUserEmail(String currentUserEmail) {
-        // The email is only written here; the interface has no getter for it.
+        // This is the only setter for the email and the interface has no getter for it; clearing
+        // the session removes it with the other values.
         preferences.edit().putString(PREF_KEY_CURRENT_USER_EMAIL, currentUserEmail).apply();
     }
 
@@ -99,8 +120,8 @@
 
     @Override
     public int getLoggedInMode() {
-        // If no mode was ever saved, this reads as the logged-out value, so a fresh install starts
-        // logged out.
+        // If no mode is saved, this reads as the logged-out value, so a fresh install starts
+        // logged out, and so does a session that has been cleared.
         return preferences.getInt(PREF_KEY_USER_LOGGED_IN_MODE,
                 DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getValue());
     }
@@ -113,7 +134,7 @@
 
     @Override
     public String getAccessToken() {
-        // Returns null until a token has been saved.
+        // Returns null until a token has been saved, and again after the session is cleared.
         return preferences.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
 
@@ -144,7 +165,7 @@
 
     /**
      * The date is kept as whatever string the caller passed, with no parsing, and reads as null if
-     * it was never set.
+     * it was never set or the session has been cleared.
      */
     @Override
     public String getDateLogin() { return preferences.getString(PREF_KEY_DATE_LOGIN, null); }
@@ -152,5 +173,27 @@
     public void setDateLogin(String currentDateLogin) {
         preferences.edit().putString(PREF_KEY_DATE_LOGIN, currentDateLogin).apply();
     }
+
+    /**
+     * Removes every session value in one editor, so a logout does not leave the previous user's
+     * id, name, email, company code, token or flags behind. Afterwards the getters return their
+     * defaults: the id, name, token and login date read as null, the company code as "", the flags
+     * as false and the logged-in mode as logged out. Keys outside this class are not touched.
+     *
+     * @param keepTermAccepting true to keep the stored term acceptance, so a user who already
+     *                          accepted the term on this device is not asked again
+     */
+    public void clearSession(boolean keepTermAccepting) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            if (keepTermAccepting && key.equals(PREF_KEY_TERM_ACCEPTING)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        // A single apply() updates the in-memory values together, unlike calling each setter in
+        // turn, which would leave a half-cleared session visible between the calls.
+        editor.apply();
+    }
     // </editor-fold>
 }
